When a category page is fetched with CP filtering on, the reply only tells the caller how many channels survived the filter. The caller cannot tell how many the server actually returned for that page, so it cannot work out where the next page starts. It also cannot tell "the server had nothing" apart from "everything was filtered out", because both arrive as a null list with a count of 0. The reply should also carry the server's page size, the offset of the next page and how many channels filtering removed. Everything it sends today should stay exactly as it is.

The handler asks the server for one page of a category, defined by `offset` and `count`. When `tab` is not -1, `onHandle` runs the page through `filterChannelCP` with the application's CP device-group ids. It then sends a message with what 11, the surviving list in `obj`, its size in `arg1` and `tab` in `arg2`. An empty result is turned into null first. All of this concerns the filtered list. The size of the page the server returned is never sent once `channelList` takes the place of `mChannelList`.

That loss matters for paging. Suppose a caller asks for offset 0 and count 20, and the server returns 20 channels. Filtering keeps 15 of them. Today the reply is `arg1 = 15` and a 15-element list. A caller that probably advances its offset by `arg1` then asks for offset 15. It gets five channels it has already seen, or filters out again, and it never learns that the real next offset is 20.

The second gap is the one the existing comment already admits. Say the server returns 3 channels and filtering drops all of them. The reply is `obj = null`, `arg1 = 0`. That is exactly the reply for a response with no list at all. A caller that wants to stop paging on an empty server page cannot tell that case from an empty filtered page. Stopping on an empty filtered page is wrong, because later pages may still hold channels for this device group.

I do not want to change what `obj`, `arg1` and `arg2` mean. One call site passes `tab` through and reads these fields. Another loops over categories with count -1. A test drives `onHandle` directly with tab -1. Any reinterpretation of `arg1` would silently break them. The message has no free integer fields left, so the extra values go into the message's data Bundle through `msg.setData`. That adds information without touching anything existing readers look at.

The Bundle gets three ints under public key constants, so callers can read them by name. `KEY_RAW_COUNT` is the size of the server's list before filtering, or 0 when the response had no list. `KEY_NEXT_OFFSET` is `offset + rawCount`, the offset of the page after this one as the server counts it. `KEY_FILTERED_OUT` is `rawCount` minus the number of channels actually sent. The key names must stay stable once callers read them, so I keep them short and literal.

I capture `rawCount` right after `mChannelList` is taken from the response, before either branch can reassign `channelList`. For the kept count I reuse `msg.arg1`, which is already computed as the size of what goes out, or 0 when the list was nulled. Both numbers then match what the caller receives in `obj` and `arg1` exactly. `filterChannelCP` only ever adds channels from the input list, or returns the input unchanged, so kept never exceeds raw. The difference is never negative.

I considered asking `filterChannelCP` to report how many it dropped. That would mean changing its signature or adding state to the handler just to get a number that subtraction already gives. I also considered putting a "has more pages" flag in the Bundle by comparing `rawCount` with `count`. But `count` of -1 is used by one caller, apparently to mean "everything", and I do not want to encode a guess about the server's paging rules. The raw count and next offset are facts from this response. The caller can decide about more pages from them.

Building the Bundle goes into a small private method, `buildPagingData(rawCount, keptCount)`, placed before `isNull`. Keeping it out of `onHandle` leaves that method's flow as it was apart from two short lines. It also keeps the key-to-value mapping in one place. The method needs `android.os.Bundle`, so that import joins the other `android.os` imports.

Now the edge cases. When `tab` is -1, `channelList` is `mChannelList` itself. Kept then equals raw, unless the list was empty and became null, in which case both are 0. So `KEY_FILTERED_OUT` is always 0 without filtering. With an empty CP id, `filterChannelCP` returns the input unchanged, so filtered-out is 0 there too. When the response's list is null, raw is 0, next offset equals the requested `offset` and filtered-out is 0. When the response entity itself is null, nothing is sent today, and that stays so because the new lines sit inside the same non-null check.

With count -1 and offset 0, `KEY_NEXT_OFFSET` is simply the raw count. That is harmless for a caller that does not page. Nothing about the request changes: both `handle` overloads still build the same `ChannelListReqData` and post it the same way.

Two comments become misleading and need mending. The note above `channelList = null` says the caller cannot tell "no list" from "all filtered". It should now say that `arg1` and `obj` still look the same in both cases, but the data Bundle distinguishes them. The class header should mention the Bundle and its keys. I also extend the `filterChannelCP` example: with three channels of which two are kept, the reply reports a raw count of 3 and 1 filtered out.

Back to the examples under the new lines. In the first one, offset 0, count 20, 20 returned and 15 kept, the reply keeps `arg1 = 15` and the 15-element list. Its Bundle adds raw count 20, next offset 20 and filtered out 5. In the second one, 3 returned and none kept at offset 40, `obj` is still null and `arg1` still 0. The Bundle now says raw count 3, next offset 43 and filtered out 3, so the caller knows to keep paging.

A test should drive `onHandle` the way the existing one does. With tab -1 it should check that `arg1` and `obj` are unchanged and that filtered-out is 0. With a non -1 tab and a CP id that matches only some channels, it should check that raw count, next offset and filtered-out equal the server list size, `offset` plus that size, and the difference from `arg1`. It should also pin the all-filtered case. There `obj` is null, yet raw count is non-zero, which is exactly the distinction that was missing.

@@ -4,9 +4,13 @@
  * pass 0 and a cache time. When tab is not -1, onHandle filters the channels by the application's
  * "|"-separated CP device-group ids, using the same rules as AllChannelHandler. It then copies
  * each logo URL onto its channel and sends the list, with its size in arg1 and tab in arg2.
+ * The message's data Bundle also carries paging details under KEY_RAW_COUNT (channels the server
+ * returned before filtering), KEY_NEXT_OFFSET (offset of the following page) and KEY_FILTERED_OUT
+ * (channels removed by CP filtering), so callers can page correctly while filtering is on.
  */
 package com.huawei.ott.tm.service.r6.querycontent;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,6 +29,23 @@
 import java.util.ArrayList;
 
 public class ChannelListHandler extends ServiceHandler {
+	/**
+	 * Key in the reply's data Bundle: number of channels the server returned for this page,
+	 * before any CP filtering. 0 when the response had no list.
+	 */
+	public static final String KEY_RAW_COUNT = "rawCount";
+	/**
+	 * Key in the reply's data Bundle: offset to request for the page after this one. It follows
+	 * the server's page, not the filtered list, so filtering never makes a caller skip or repeat
+	 * channels.
+	 */
+	public static final String KEY_NEXT_OFFSET = "nextOffset";
+	/**
+	 * Key in the reply's data Bundle: number of channels that CP filtering removed from this page.
+	 * Always 0 when tab is -1.
+	 */
+	public static final String KEY_FILTERED_OUT = "filteredOut";
+
 	private String categoryid;
 	private int count;
 	private int offset;
@@ -79,6 +100,8 @@
 		// A null response sends no message, so the caller gets no reply in that case.
 		if(mChannelListRespData != null){
 			ArrayList<Channel> mChannelList = mChannelListRespData.getmArrayChannelList();
+			// Size of the server's page, taken before filtering can replace the list.
+			int rawCount = mChannelList == null ? 0 : mChannelList.size();
 			// This empty list is replaced on both branches below and is never sent.
 			ArrayList<Channel>channelList = new ArrayList<Channel>();
 			//设备服务分组过滤
@@ -100,18 +123,33 @@
 					}
 				}
 			}else{
-				// An empty result becomes null, so the caller sees obj null and arg1 0 both when
-				// the response had no list and when filtering removed every channel.
+				// An empty result becomes null, so obj is null and arg1 is 0 both when the
+				// response had no list and when filtering removed every channel. The data
+				// Bundle tells the two apart through KEY_RAW_COUNT and KEY_FILTERED_OUT.
 				channelList = null ;
 			}
 			msg.obj = channelList;
 			msg.arg1 = channelList == null ? 0: channelList.size();
 			msg.arg2 = tab;
+			msg.setData(buildPagingData(rawCount, msg.arg1));
 			msg.sendToTarget();
 		}
 		
 	}
 	
+	/**
+	 * Paging details for the reply. rawCount is the size of the server's page before filtering
+	 * and keptCount the number of channels sent in obj, so their difference is what filtering
+	 * dropped. The next offset advances by the server's page, not by the kept channels.
+	 */
+	private Bundle buildPagingData(int rawCount, int keptCount) {
+		Bundle data = new Bundle();
+		data.putInt(KEY_RAW_COUNT, rawCount);
+		data.putInt(KEY_NEXT_OFFSET, offset + rawCount);
+		data.putInt(KEY_FILTERED_OUT, rawCount - keptCount);
+		return data;
+	}
+
 		/**
 		 * Returns true when CP filtering cannot apply: the group id is empty, or the list is null
 		 * or has no entries.
@@ -137,7 +175,8 @@
 
 	/**
 	 * For example, with CP id "A|B" and three channels in groups [B], [C] and none, the first and
-	 * third are kept and the result has size 2.
+	 * third are kept and the result has size 2. The reply for that page then reports a raw count
+	 * of 3 and 1 channel filtered out.
 	 */
 	private ArrayList<Channel> filterChannelCP(ArrayList<Channel> mChannelList,
 			String deviceGroupId) {
